Errors from the lite SDK facade are hard to read today. When the underlying login or security-lock implementation throws, for example a runtime exception over a bad argument, the caller does not get that exception. It gets a generic undeclared-throwable wrapper around a reflection wrapper, so the real cause sits two levels down. If the implementation ever stops declaring the lite interface directly, the first call fails with an opaque class-cast message about a generated proxy class.

Callers should receive the implementation's own exception unchanged. Setup mistakes should fail with a message that names the classes involved.

Every public instance method of the facade forwards through `getLiteCommon()`, which wraps a new `LiteCommon` in a dynamic proxy. The proxy's `InvocationHandler` simply returns `method.invoke(target, args)`. The comment above that call already describes the problem. Reflection wraps anything the target throws in `InvocationTargetException`, and that is a checked exception. Interface methods such as `login` or `queryLocksInfo` do not declare it, so the proxy machinery wraps it again in `UndeclaredThrowableException`.

Take an implementation method that probably throws `IllegalArgumentException("activity is null")`. Today a caller catching `IllegalArgumentException` around `login(...)` never sees it. What escapes is `UndeclaredThrowableException`, whose cause is `InvocationTargetException`, whose cause is the original. Because the handler adds nothing, this wrapping is pure loss. It breaks ordinary catch blocks and buries the useful stack trace.

The fix is to catch `InvocationTargetException` inside `invoke` and rethrow its cause. Runtime exceptions and errors then pass through the proxy untouched. If the target throws a checked exception that the interface method does declare, it also passes through. Only a truly undeclared checked exception still gets wrapped by the proxy, and that is correct: the proxy contract requires it. If `getCause()` is ever null, which should not happen for exceptions produced by `Method.invoke`, I rethrow the `InvocationTargetException` itself rather than throw null.

`Method.invoke` can also throw `IllegalAccessException`, which is checked and would likewise surface as a bare `UndeclaredThrowableException`. That can only happen through a visibility mismatch between the interface method and the target. I turn it into an `IllegalStateException` that names the method and the target class, and keep the original as the cause. This is a configuration fault, not something a caller can recover from, so an unchecked exception with a clear message fits. I don't catch `IllegalArgumentException` from `Method.invoke`. The handler only ever receives methods of interfaces the target implements, so argument mismatches are not a realistic path, and catching that type would risk swallowing the target's own exceptions of the same type.

The second weak spot is the cast in `getLiteCommon()`. The proxy only implements `target.getClass().getInterfaces()`, the interfaces `LiteCommon` declares directly. If `ILiteCommon` ever arrives only through a superclass, the cast throws `ClassCastException` with a message about a generated `$Proxy` class, which says nothing about the real cause. I check `instanceof ILiteCommon` before assigning and throw `IllegalStateException`. The message names both `LiteCommon` and `ILiteCommon` and says the interface must be implemented directly.

In that failure case the exception is thrown before `mLoginAction` is assigned, so the field stays null. A later call tries again rather than caching a broken reference. The method is synchronized, so that retry is still safe. I mention this in the method's comment.

One comment goes stale. The comment above the `method.invoke` call says callers receive an `UndeclaredThrowableException` instead of the original. I replace it with a description of the new behaviour. The `initProxy` javadoc about direct interfaces stays true, but I point it at the new check in `getLiteCommon`. The only new import is `java.lang.reflect.InvocationTargetException`. Method signatures, forwarding order and return values do not change.

A test should use a target that throws a runtime exception from one interface method. The exact same exception instance should reach the caller of the facade method. A second case should throw a checked exception the method does not declare and expect `UndeclaredThrowableException` whose direct cause is that exception, not an `InvocationTargetException`. The class-setup check is harder to exercise without swapping the implementation. At minimum, a test should confirm that a normal first call still produces a working proxy and returns results unchanged, for example from `getAccountHistory`.

@@ -31,6 +31,7 @@
 import com.evdavan.sdk.lite.OnSendCaptchaStateListener;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -65,18 +66,25 @@
 	}
 
 	/**
-	 * synchronized so concurrent first calls build a single proxy.
+	 * synchronized so concurrent first calls build a single proxy. If the proxy cannot be built
+	 * the field stays null and the next call tries again.
 	 */
 	private synchronized ILiteCommon getLiteCommon() {
 		if (mLoginAction == null) {
-			mLoginAction = (ILiteCommon)initProxy(new LiteCommon());
+			Object proxy = initProxy(new LiteCommon());
+			if (!(proxy instanceof ILiteCommon)) {
+				throw new IllegalStateException(LiteCommon.class.getName()
+						+ " must implement " + ILiteCommon.class.getName()
+						+ " directly to be used by the lite facade");
+			}
+			mLoginAction = (ILiteCommon)proxy;
 		}
 		return mLoginAction;
 	}
 
 	/**
 	 * The proxy implements only the interfaces declared directly by the target's class, which must
-	 * include ILiteCommon for the cast in getLiteCommon to succeed.
+	 * include ILiteCommon; getLiteCommon checks this and reports a missing interface by name.
 	 */
 	private Object initProxy(final Object target) {
 		return Proxy.newProxyInstance(
@@ -86,11 +94,18 @@
 					@Override
 					public Object invoke(Object proxy, Method method, Object[] args)
 							throws Throwable {
-						// Exceptions thrown by the target come back wrapped in
-						// InvocationTargetException; since that is a checked exception, callers of
-						// the proxy receive an UndeclaredThrowableException instead of the
-						// original.
-						return method.invoke(target, args);
+						try {
+							return method.invoke(target, args);
+						} catch (InvocationTargetException e) {
+							// Rethrow what the target threw so callers see the original
+							// exception instead of an UndeclaredThrowableException around the
+							// reflection wrapper.
+							Throwable cause = e.getCause();
+							throw cause != null ? cause : e;
+						} catch (IllegalAccessException e) {
+							throw new IllegalStateException("Cannot forward " + method.getName()
+									+ " to " + target.getClass().getName(), e);
+						}
 					}
 				});
 	}
